When someone says the catalog barcode scanner "does nothing", the screen leaves no trace to work from. A missing camera permission, an empty camera view and a barcode that is detected but has no readable value all look the same, and a scanned entry cannot be told from a typed one.

The device log should show which of these happened, how long the first reading took, and a short summary when the screen goes away. It must stay readable although the scanner reports continuously, and must not contain barcode contents. Scanning, navigation and manual entry must behave as today.

The weakest point is the analyser callback. It reduces every result to `barcodes.firstNotNullOfOrNull { it.rawValue }` and writes that into `viewModel.mutableResult.value`. An empty list gives null, and a list in which every barcode has a null `rawValue` also gives null. The first case means that nothing is in front of the camera, the second that something was detected but could not be read. After the assignment nobody can tell them apart.

The permission has a similar gap. The comment above `cameraPermissionState` says its status is checked only once, in the first effect. If the user denies access, nothing in these lines records it, although a denied camera probably gives the same symptom as an empty view: no barcode ever arrives. A useful diagnosis has to start with the permission and then move to the analyser.

The third gap is the way out of the screen. The scan path navigates from inside `capturedBarcode?.let`, and the manual path navigates from `onProceedClicked`. Both pass the same `CATALOG_SCAN_BARCODE_SCREEN` source to the route, so the destination cannot say which path was used. That source is probably read by analytics, so I leave it alone and record the origin in the device log instead.

I put the bookkeeping into one small private class, `CatalogScanDiagnostics`, and keep the composable down to short calls. Direct `Log` calls at each point would be shorter, but the analyser needs memory between results, namely the previous outcome and the counters. Holding that in Compose state would be worse, because each analyser result could then trigger a recomposition for the sake of a log message. Plain fields in a remembered object avoid that.

The volume of output matters most for the analyser. It presumably reports for each processed frame, so one message per result would flood logcat and hide the interesting ones. `onAnalyserResult` therefore classifies each result as `READABLE`, `UNREADABLE` or `EMPTY`, always increments the matching counter, and writes a message only when the outcome differs from the last one. A flickering code can still produce several messages, but each one then marks a real change.

Take a result with two barcodes whose raw values are both null. Under the present lines `mutableResult` becomes null, exactly as for an empty list, and nothing else happens. Under the new lines `mutableResult` still becomes null, but the diagnostics receive `detected = 2` and `readable = false`. If the previous outcome was different, a warning says "no raw value in any detected barcode, detected=2".

Now take a longer run: 30 empty results, then 5 results with one unreadable barcode each, then one result with the raw value "A1". Today only "A1" has any visible effect. With the change there are three analyser messages, one per change of outcome. If the navigation effect then runs once and the screen leaves, the log also has "opening listings from scan, length=2, digitsOnly=false", and the summary ends with "readable=1, unreadable=5, empty=30, listingsOpened=1".

I do not print the barcode itself. A scanned code can hold arbitrary text, and a typed value is user input, so neither belongs in a device log. The length and whether all characters are the digits 0 to 9 are enough to spot a truncated reading or a code of an unexpected kind. An empty string is reported as `digitsOnly=false`, because `all` alone would return true for it and mislead the reader.

For the permission I use a `LaunchedEffect` keyed on `cameraPermissionState.status`. It writes one message when the screen enters composition and another whenever the status changes, so a grant given in the system dialog shows up after the initial warning. I include `shouldShowRationale` because it helps to separate a first visit from an earlier refusal. One limit remains: if the user refuses and the status stays equal to the old one, no second message appears, although the first warning still stands. The comment about the status being checked only once becomes false, so it has to be reworded too.

The summary comes from a `DisposableEffect(Unit)` whose `onDispose` calls `logSummary`. I prefer this to logging in the back handlers, because a session also ends when the listings open, and disposal covers every exit from composition. A configuration change that recreates the activity also ends the session, which is acceptable, since the remembered object and its start time are created anew together with the screen. Process death writes no summary, and I accept that.

Threading needs some care. I have not checked on which thread `BarcodeAnalyser` invokes its callback, and the summary runs during disposal of the composition. The methods that touch counters are therefore `@Synchronized`, which costs little at frame rate. For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment during a scan cannot distort the figures.

Behaviour has to stay as it is. The analyser still writes the same value for every result, including null, and the diagnostics call before it only counts and logs. The comment by the navigation effect explains that the result is reset so that the same code can be scanned twice, and that logic is untouched. In the sheet, dismissal still hides it, and proceeding still hides it before navigating. The one side effect is that the composable now reads the permission status during composition, so a change of status can recompose the screen, which is harmless.

The counter `listingsOpened` earns its place through that same reset. If the analyser delivers the same code again after the reset but before the screen leaves composition, the effect could navigate a second time. I do not know that this happens, and I do not change it here, but two "opening listings from scan" messages in one session would show it plainly. Logging the dismissal of the sheet serves a similar purpose, because it shows that manual entry was started and then given up.

A test should feed the analyser callback an empty list, a list with only null raw values and a list with "A1" as its second raw value, and check that `mutableResult` receives null, null and "A1". With a captured log it should also check that ten identical results produce one message, that the summary counts all ten, and that the text "A1" never appears. A last case should let the permission go from denied to granted and expect a warning followed by an info message. Because `android.util.Log` is involved, such tests need a device or an environment that provides that class.

@@ -11,6 +11,8 @@
 package com.ixdabex.business.catalog.cmp.ui.screen.scanbarcode
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.android.gms.measurement.internal.e0
 import com.ixdabex.business.analytics.pincode.kmp.util.AnalyticsEventFactory
 import com.ixdabex.business.catalog.cmp.CatalogStrings
@@ -54,6 +58,85 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val SCAN_LOG_TAG = "CatalogScanBarcode"
+
+/**
+ * Counts what the scanner delivers while the screen is in composition and writes it to logcat.
+ * The analyser reports continuously, so its results are logged only when their kind changes.
+ * Barcodes are described by their shape and never printed, because a code can hold any text.
+ */
+private class CatalogScanDiagnostics {
+
+    private enum class Outcome { EMPTY, UNREADABLE, READABLE }
+
+    private val startedAtMillis = SystemClock.elapsedRealtime()
+    private var lastOutcome: Outcome? = null
+    private var emptyResults = 0
+    private var unreadableResults = 0
+    private var readableResults = 0
+    private var listingsOpened = 0
+
+    fun onCameraPermission(granted: Boolean, showRationale: Boolean) {
+        if (granted) {
+            Log.i(SCAN_LOG_TAG, "camera permission granted")
+        } else {
+            Log.w(SCAN_LOG_TAG, "camera permission missing, showRationale=$showRationale")
+        }
+    }
+
+    // Synchronized because the analyser may report from a thread other than the main one.
+    @Synchronized
+    fun onAnalyserResult(detected: Int, readable: Boolean) {
+        val outcome = when {
+            readable -> Outcome.READABLE
+            detected > 0 -> Outcome.UNREADABLE
+            else -> Outcome.EMPTY
+        }
+        when (outcome) {
+            Outcome.READABLE -> readableResults++
+            Outcome.UNREADABLE -> unreadableResults++
+            Outcome.EMPTY -> emptyResults++
+        }
+        if (outcome == lastOutcome) return
+        lastOutcome = outcome
+        when (outcome) {
+            Outcome.READABLE ->
+                Log.d(SCAN_LOG_TAG, "readable barcode after ${elapsedMillis()} ms, detected=$detected")
+            Outcome.UNREADABLE ->
+                Log.w(SCAN_LOG_TAG, "no raw value in any detected barcode, detected=$detected")
+            Outcome.EMPTY ->
+                Log.d(SCAN_LOG_TAG, "no barcode in view")
+        }
+    }
+
+    @Synchronized
+    fun onOpeningListings(origin: String, barcode: String) {
+        listingsOpened++
+        Log.i(SCAN_LOG_TAG, "opening listings from $origin, ${describeShape(barcode)}")
+    }
+
+    fun onManualEntryDismissed() {
+        Log.d(SCAN_LOG_TAG, "manual entry sheet dismissed")
+    }
+
+    @Synchronized
+    fun logSummary() {
+        Log.i(
+            SCAN_LOG_TAG,
+            "session ended after ${elapsedMillis()} ms: readable=$readableResults, " +
+                "unreadable=$unreadableResults, empty=$emptyResults, listingsOpened=$listingsOpened"
+        )
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAtMillis
+
+    // The explicit emptiness check is needed because all() is true for an empty string.
+    private fun describeShape(barcode: String): String {
+        val digitsOnly = barcode.isNotEmpty() && barcode.all { it in '0'..'9' }
+        return "length=${barcode.length}, digitsOnly=$digitsOnly"
+    }
+}
+
 /**
  * The source argument is both written into the view model's barcode state and sent as the
  * page-load analytics source.
@@ -65,9 +148,26 @@
     navController:    NavController,
     viewModel:        ScanBarcodeViewModel,
 ) {
-    // The permission state is remembered across recompositions, and its status is checked only
-    // once, in the first effect below.
+    // The permission state is remembered across recompositions. Whether to ask for the permission
+    // is decided only once, on entry; the effect keyed on the status below only logs it.
     val cameraPermissionState = rememberPermissionState(permission = Manifest.permission.CAMERA)
+
+    // One diagnostics session lasts as long as the screen stays in composition.
+    val diagnostics = remember { CatalogScanDiagnostics() }
+
+    // Logs the status on entry and again whenever it changes, for example after the user's answer.
+    LaunchedEffect(cameraPermissionState.status) {
+        diagnostics.onCameraPermission(
+            granted = cameraPermissionState.status.isGranted,
+            showRationale = cameraPermissionState.status.shouldShowRationale
+        )
+    }
+
+    // Disposal covers every way out of the screen, so the summary does not depend on which button
+    // or navigation ended the session.
+    DisposableEffect(Unit) {
+        onDispose { diagnostics.logSummary() }
+    }
 
     // Collecting the flows as state means a new value recomposes the screen, and a new captured
     // barcode re-keys the navigation effect.
@@ -90,7 +190,12 @@
         // one frame yields barcodes with raw values null and "A1", the result becomes "A1". An
         // empty list, or one where every raw value is null, writes null, which the navigation
         // effect ignores.
-        mutableStateOf(BarcodeAnalyser { barcodes -> viewModel.mutableResult.value = barcodes.firstNotNullOfOrNull { it.rawValue } })
+        mutableStateOf(BarcodeAnalyser { barcodes ->
+            val rawValue = barcodes.firstNotNullOfOrNull { it.rawValue }
+            // Both cases that write null are told apart here, before the difference is lost.
+            diagnostics.onAnalyserResult(detected = barcodes.size, readable = rawValue != null)
+            viewModel.mutableResult.value = rawValue
+        })
     }
 
     // Keyed on a constant, this runs once per entry into composition. The permission request does
@@ -121,6 +226,7 @@
         // value. If "A1" stayed in the flow, scanning "A1" again would not change the key and
         // would not navigate again.
         capturedBarcode?.let {
+            diagnostics.onOpeningListings(origin = "scan", barcode = it)
             navController.navigate(
                 CatalogDeepLinkRoute.ListingsByBarcode.listingsByBarcode.buildRoute(
                     source = CatalogScreen.CATALOG_SCAN_BARCODE_SCREEN.screenName,
@@ -181,8 +287,12 @@
     if (showBottomSheet.value){
         EnterBarcodeManuallyBottomSheet(
             barcodeValueFromSource = null,
-            onDismissRequest = { showBottomSheet.value = false },
+            onDismissRequest = {
+                diagnostics.onManualEntryDismissed()
+                showBottomSheet.value = false
+            },
             onProceedClicked = { enteredBarcode ->
+                diagnostics.onOpeningListings(origin = "manual entry", barcode = enteredBarcode)
                 showBottomSheet.value = false
                 navController.navigate(
                     CatalogDeepLinkRoute.ListingsByBarcode.listingsByBarcode.buildRoute(
